A notification with a long name is laid out on one line, so a single wordy entry stretches the whole popup sideways. Long names should flow onto further lines once they reach a sensible width, keeping the popup compact, while short names look as they do now.

Each notification gets a label created with SWT.NONE, and such a label never breaks its text: its preferred width is whatever the full name needs in the 11-point font. The grid data fills and grabs horizontally but sets no width, so the widest name decides the column. The popup is probably sized from its content, which means one long name widens everything around it. The viewer is fed from the notification service, so the name lengths are probably not something this class can count on.

Giving the label SWT.WRAP is necessary but not enough, because a wrapping label asked for its size without a width hint still reports the unbroken line. The layout needs a hint too. A fixed hint on every label would force a popup with only short names out to the full limit, so I measure first and set the hint only when the preferred width exceeds 320 pixels. Cutting the name with an ellipsis would also keep the popup narrow, but it hides part of the text, and wrapping does not.

The order matters: the measurement has to come after setFont, otherwise it reflects the default font rather than the one on screen. The GridData object is already attached to the label's construction and can still take the hint at that point, before any layout runs on the new label. A name 700 pixels wide asks for a 700-pixel column today; with the hint it asks for 320 and takes at least three lines. A name 180 pixels wide gets no hint and still asks for 180, and one of exactly 320 is also left alone.

A single unbroken word wider than the limit has no space to wrap at, so on some platforms it may be clipped; I accept that for names. The mouse listeners stay on the same label, so a click on any wrapped line still runs the notification. A test should pin down that a long name yields a label about 320 pixels wide and taller than one line, and that a list of short names leaves the width hint at SWT.DEFAULT.

@@ -31,6 +31,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 class NotificationsViewer {
+
+    /**
+     * Widest a notification name may ask to be, in pixels. Longer names wrap onto further lines
+     * instead of stretching the popup; shorter ones keep their own width.
+     */
+    private static final int MAX_NAME_WIDTH = 320;
     
     /**
      * Starts as an empty array, so the constructor's paintList adds no labels; it must not be
@@ -104,7 +110,7 @@
         synchronized (notifications) {
             for (int i = 0; i < notifications.length; i++) {
                 final INotification notification = notifications[i];
-                final Label label = new Label(listArea, SWT.NONE);
+                final Label label = new Label(listArea, SWT.WRAP);
                 label.setCursor(handCursor);
                 GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
                 gd.horizontalIndent = 3;
@@ -118,6 +124,12 @@
                 Font labelFont = new Font(listArea.getDisplay(), fontData.getName(), 11, fontData.getStyle());
                 label.setFont(labelFont);
                 disposeWith(label, labelFont);
+                // Measured only now because the width depends on the font set above. Without a hint
+                // the layout would still give a wrapping label its full single-line width.
+                int nameWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+                if (nameWidth > MAX_NAME_WIDTH) {
+                    gd.widthHint = MAX_NAME_WIDTH;
+                }
                 // Entering the label turns the text black and leaving restores dark blue; both are
                 // system colors, so they are not disposed here.
                 MouseTrackListener mouseTrackListener = new MouseTrackListener() {
